A screen that sends followup settings or queries followup status hands its listener to a process-wide singleton and cannot take it back. If the screen closes while a request is in flight, onSuccess or onFailed still arrives later on an interface that is gone, and the closed screen stays in memory until then.

Let a caller withdraw a listener. Results of requests already started with it, including one queued for the main thread, should no longer be delivered, and it should be released. The requests themselves should still run, and the same listener should work again for later requests.

Both public methods take an IUserDeviceListener and return void, so once a request is started the caller has nothing left to act on. The notify methods only ask whether the listener is null. If it is not, they post a Runnable that calls it unconditionally. The only way to opt out of a result today is to pass null at the start, before the caller knows whether it will still care when the answer comes.

That matters because of how this class is used. It is a singleton bound to the main looper, and its listeners are probably anonymous classes or screens that update views. A network answer can easily outlive such a screen. Each caller would then need its own "am I still alive" check inside both listener methods, and even that check would not release the screen, because the listener parameter is final and captured by the posted Runnable.

The cause is that the listener itself is what travels through the request. Nothing stands between the request and the listener that could be emptied later. So I put a small holder there, PendingCallback, whose one field is the listener. Each request creates its own holder, and the notify methods receive the holder and read the field at the moment of delivery. Withdrawing then means setting that field to null.

I considered stopping the network request instead. That would do more than is needed, and for a settings submission it would be wrong: a user who flips a switch and leaves the screen still expects the setting to be sent. The header comment already describes a null listener as a request that runs with its result discarded, and a withdrawn listener fits that same rule. It needs no new kind of outcome and no new message text.

Clearing the handler queue is another idea the code suggests, since everything is delivered through it. It covers only results that have already been posted, though. A request still waiting for the server has nothing in the queue yet, and its result would be posted afterwards as usual. Checking the holder inside the Runnable handles both stages with one test, so I prefer that.

Returning a handle from each method would also work, but then a screen with several requests has to collect several handles. The caller already has the listener in hand, so removeListener takes that and finds every matching holder. I compare by reference, because a listener class may define its own equality and withdrawing one object must not silence another. Passing null is harmless: it matches only holders that are empty already.

To find the holders, the singleton needs a collection of them, and a plain list would bring its own leak: any request that never gets an answer would leave its holder, and so the listener, in the singleton for good. I use a set backed by a WeakHashMap. The pending request and the posted Runnable keep the holder alive for as long as a result can still arrive, and once they are gone the entry can be collected without any clean-up code. The values in the map are plain Booleans, so nothing there refers back to the key.

Threading needs some care. The comment on the handler says HttpAgent may call back on any thread, and requests may be started from any thread too, so adding to the set and walking through it are both synchronized on the set. The listener field is volatile because it can be cleared on one thread and read on another. The listener itself is never called while the lock is held, so it can safely start a new request or withdraw itself from inside its own callback.

Take a listener that queries status and whose screen closes before the body {"a":true} arrives. Under the present lines, null == listener is false, the Runnable is posted, and onSuccess runs with {"a":true} on the closed screen. With the holder, withdrawing has already set the field to null, so notifySuccess returns at its first check and nothing is posted.

Now take the tighter case: notifyFailure has already posted "request failed" when the main thread, still inside an earlier message, withdraws the listener. Today the queued Runnable calls onFailed("request failed") regardless. In the new version the Runnable reads the field again when it runs, finds null and does nothing. Since that read happens on the main thread, a withdrawal made there is final: no callback follows it. From another thread, a callback that has just begun may still finish, which is unavoidable without blocking.

For callers who never withdraw anything, the result is the same as before: the same messages, posted through the same handler, and the null case still drops the result. In both methods I rename the parameter to listener and give the name callback to the holder, so the code in between that passes callback to the notify methods keeps reading correctly. Java callers pass arguments by position, so the rename does not affect them. The parameter documentation and the header comment have to follow.

Tests should pin down four things. A listener withdrawn before the answer gets neither onSuccess nor onFailed. One withdrawn after the result is queued, but before the main looper handles it, gets nothing either. A second listener with its own request still receives its result. Finally, the withdrawn listener, used again for a new request, is called normally, because that request has a fresh holder. The queued case is the most valuable of these, since a check made only before posting would pass the others and fail there.

@@ -4,7 +4,8 @@
  * headers when DcsGlobalConfig.enableSkyHttpHeader is set. Every outcome, whether success, HTTP
  * failure, error or cancel, becomes one onSuccess or onFailed call on the listener. These calls
  * are posted to the main thread through the shared handler. A null listener makes the request
- * still run, with the result discarded.
+ * still run, with the result discarded. removeListener withdraws a listener, after which the results
+ * of the requests already started with it are discarded in the same way.
  */
 package com.baidu.duer.dcs.userdevice;
 
@@ -24,9 +25,12 @@
 import com.baidu.duer.dcs.util.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,27 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * One entry per request, so removeListener can find the requests of a listener. The entries are
+     * weak: a request that is finished or dropped does not keep its listener in memory. Guarded by
+     * its own lock.
+     */
+    private final Set<PendingCallback> pendingCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<PendingCallback, Boolean>());
+
+    /**
+     * Stands between one request and its listener, so the listener can be taken away while the
+     * request is still running.
+     */
+    private static class PendingCallback {
+        // Null when the caller passed no listener, or after removeListener.
+        private volatile IUserDeviceListener listener;
+
+        private PendingCallback(IUserDeviceListener listener) {
+            this.listener = listener;
+        }
+    }
+
 
     /**
      * Holder idiom: the JVM creates INSTANCE lazily on the first getInstance call, and class
@@ -62,8 +87,10 @@
      * 提交 followup 开关设置
      *
      * @param followupMap 各项 followup 开关
-     */
-    public void postFollowup(HashMap<String, Boolean> followupMap, final IUserDeviceListener callback) {
+     * @param listener    回调
+     */
+    public void postFollowup(HashMap<String, Boolean> followupMap, final IUserDeviceListener listener) {
+        final PendingCallback callback = track(listener);
 
         // A null followupMap sends the body "{}".
         JSONObject followupBody = new JSONObject();
@@ -145,9 +172,10 @@
      * 获取 followup 状态接口
      *
      * @param fields        需要查询的字段
-     * @param callback      回调
-     */
-    public void getFollowupStatus(final ArrayList<String> fields, final IUserDeviceListener callback) {
+     * @param listener      回调
+     */
+    public void getFollowupStatus(final ArrayList<String> fields, final IUserDeviceListener listener) {
+        final PendingCallback callback = track(listener);
         Map<String, String> headers = HttpConfig.getDCSHeaders();
         headers.put("content-type", "application/json; charset=UTF-8");
 
@@ -215,9 +243,34 @@
     }
 
 
-    private void notifySuccess(final IUserDeviceListener listener, final String msg){
+    /**
+     * 移除 listener：已用它发起的请求仍会执行，但结果不再回调；之后再用它发起的请求不受影响。
+     * 在主线程调用时，返回后不会再收到这些请求的回调
+     *
+     * @param listener 发起请求时传入的 listener
+     */
+    public void removeListener(IUserDeviceListener listener) {
+        synchronized (pendingCallbacks) {
+            for (PendingCallback pending : pendingCallbacks) {
+                // Compared by reference, so an equal but different listener is left alone.
+                if (pending.listener == listener) {
+                    pending.listener = null;
+                }
+            }
+        }
+    }
+
+    private PendingCallback track(IUserDeviceListener listener) {
+        PendingCallback pending = new PendingCallback(listener);
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(pending);
+        }
+        return pending;
+    }
+
+    private void notifySuccess(final PendingCallback callback, final String msg){
         // The request has already run by now; with no listener its result is dropped.
-        if (null == listener) {
+        if (null == callback.listener) {
             return;
         }
         // Posted rather than called directly, so the listener is always invoked on the main
@@ -225,14 +278,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onSuccess(msg);
+                // Read again here: the listener may have been removed while this was queued.
+                IUserDeviceListener listener = callback.listener;
+                if (null != listener) {
+                    listener.onSuccess(msg);
+                }
             }
         });
     }
 
-    private void notifyFailure(final IUserDeviceListener listener, final String error){
+    private void notifyFailure(final PendingCallback callback, final String error){
         // Same null-listener rule as notifySuccess.
-        if (null == listener) {
+        if (null == callback.listener) {
             return;
         }
         // Failures also reach the listener on the main thread, through the same handler queue as
@@ -240,7 +297,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onFailed(error);
+                IUserDeviceListener listener = callback.listener;
+                if (null != listener) {
+                    listener.onFailed(error);
+                }
             }
         });
     }
